The classroom tests' room client keeps every message since the test began, and waitHeard searches all of them. A wait that follows an action can therefore pass on a message heard before that action, so these tests cannot show that a tap caused what the room heard. Add a way to check only what the room hears after a chosen point. Use it where a tap should produce a room message. Also cover two cases that are missing today: entering alone does not announce the class as live, and Back alone does not announce that it ended.

Room is a plain websocket client that appends each incoming text to a CopyOnWriteArrayList named heard. Its heard(parts) method walks the whole list and returns true if any single message contains every part. waitHeard wraps that in StandIn.waitUntil. The client connects in setUp, before any activity exists, so the list covers the whole test: the room's own traffic, the teacher's going-live message and whatever follows.

That is right for "the room got this at some point". It is wrong for "this tap made the room get this". Once a matching message is in the list, every later waitHeard for the same parts passes at once. Take startsAndEndsTheLiveClass. It waits for act 1 type 0 body 1 after startClass, and then for body 2 after the dialog is confirmed. Nothing shows that body 2 came from the confirmation and not from the Back press. The test only checks that Back leaves the activity unfinished, not that the room stays quiet. The same weakness sits under the image, question and video tests. Each taps something and then waits for a message, with no boundary between before and after the tap.

The feature is a mark on the room client. mark() returns how many messages have been kept so far. heardSince(from, parts) applies the existing one-message, all-parts rule only to messages at position from or later. Because the list only grows, a number taken before an action stays a valid boundary afterwards. heard(parts) becomes heardSince(0, parts), so its meaning is unchanged for every current caller. Beside waitHeard I add waitHeardSince(room, mark, parts), the same wait restricted to the messages after the mark. waitHeard keeps its signature and its body. The other classroom tests only call enter and leave and never touch Room, so nothing outside this class is affected.

I considered clearing the list instead, since a reset is simpler to call. But it throws away history that a later assertion in the same test may still want. It also races with onMessage on the socket thread: a message that arrives between the decision to clear and the clear would be lost. A mark never discards anything. I also considered counting occurrences, for example requiring body 2 to be heard exactly once. That pins down how many times the app sends, which these tests do not set out to check. It still would not say which action caused the message.

heardSince reads by index instead of taking a subList. A subList of a CopyOnWriteArrayList is tied to the array it was made from and fails once onMessage appends. An index loop that re-reads heard.size() on each round just sees the longer list. get(i) on a list that only grows cannot go out of range for an i below a size just read. If from is at or beyond the current size, the loop does not run and the answer is false until a new message arrives. That is the intended behaviour right after a mark.

Here is an example with values. Say that after startClass the list holds a room count message at position 0 and the teacher's act 1 type 0 body 1 at position 1. room.mark() returns 2. With the current lines, heard for body 1 is true at once, so any further wait for body 1 proves nothing. With the new lines, heardSince(2, body 1) stays false until a third message containing those parts arrives, and heard for body 1 is still true. With no parts at all, heardSince(2) is false while the list has two entries and true once a third arrives. This keeps the old rule that any stored message matches and an empty history never does, now counted from the mark.

The new test enters class 1001 without starting it. Right after enter returns, it asserts that the room has not heard act 1 type 0 body 1. It then takes a mark, taps iv_start_record, and waits for body 1 after the mark before waiting for the online badge. This ties the going-live message to the record tap and not to entering. enter already waits for mSourceServer, so the class has loaded by the time the negative check runs.

In startsAndEndsTheLiveClass, the existing assertFalse on isFinishing is now followed by an assertion that body 2 has not been heard. A mark is then taken just before mBtnPhoto is clicked, and the final wait for body 2 uses that mark. The negative check is a snapshot: it catches an end message only if one has already arrived. It cannot prove that none is in flight. That is the honest limit of checking a negative against an asynchronous socket, and I do not add a sleep to pretend otherwise. Even so, the positive wait after the mark now needs a body 2 message that arrived after the confirmation tap began.

In aListenersQuestionArrivesAndIsPutOnStage, the mark is taken just before iv_select is clicked, and the act 5 wait uses it. The question is posted over HTTP before that, so if the server echoes a question to the room, that echo cannot satisfy the wait. The wait still requires one message holding both "act":"5" and the question text.

In showsAnImageOfTheCoursewareToTheRoom, the mark comes right before the first strip child is clicked. The wait for act 1 type 2 with the image address then looks only at what follows that click. In playsAVideoOfTheCoursewareAndSignalsItsEnd, the mark comes right before iv_start_play is clicked, after the surface is made available. The act 7 wait, with the file name and endtime 0, now has to be met by a message sent after play was tapped. The tick on the stream title is left alone, since it reads Icecast and not the room.

Every existing assertion is kept. Only some waits get a lower bound on where they may look, and two negative checks are added. Nothing is loosened: a wait restricted to a suffix of the list passes only in cases where the unrestricted wait would also pass.

The comments have to follow the code. The comment in the old loop about not breaking early and about empty input moves into heardSince and is worded relative to the mark. heard's own doc comment still holds. waitHeardSince gets a comment saying it applies waitHeard's one-message rule from the mark on. The new test explains in a comment why it checks before tapping. The file's header still describes the client as keeping every message it receives, which remains true, because a mark narrows where a check looks and drops nothing.

What the new pieces pin down is this. The room hears that the class went live because of the record tap and not because of entering. It hears that the class ended when the dialog is confirmed, with no end message already present after Back alone. The image, question-selection and video-play messages each follow their own tap. What they leave out is how many times each message is sent, which remains free as before.

@@ -119,6 +119,18 @@
 	}
 
 	@Test
+	public void theRoomHearsTheClassGoLiveOnlyAfterTheRecordTap() throws Exception {
+		host = enter("1001");
+		final VoiceRecordExpertActivity a = host.get();
+		// Entering loads the class but must not announce it as live; only the record tap may.
+		assertFalse(room.heard("\"act\":\"1\",\"type\":\"0\",\"body\":\"1\""));
+		final int tapped = room.mark();
+		a.findViewById(R.id.iv_start_record).performClick();
+		waitHeardSince(room, tapped, "\"act\":\"1\",\"type\":\"0\",\"body\":\"1\"");
+		StandIn.waitUntil(() -> a.findViewById(R.id.tv_isonline).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void startsAndEndsTheLiveClass() throws Exception {
 		final VoiceRecordExpertActivity a = startClass();
 		// The stream must be listed by Icecast, the room must hear act 1 type 0 body 1, and the
@@ -133,12 +145,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back alone must not close a live class; confirming in the dialog through mBtnPhoto does.
 		assertFalse(a.isFinishing());
+		// Nor may Back alone have told the room that the class ended.
+		assertFalse(room.heard("\"act\":\"1\",\"type\":\"0\",\"body\":\"2\""));
+		final int confirmed = room.mark();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnPhoto).performClick();
 		StandIn.waitUntil(a::isFinishing);
-		// Ending must return result 999, send body 2 where going live sent body 1, and leave state
-		// 2 in the server's detail.
+		// Ending must return result 999, send body 2 (after the confirmation) where going live sent
+		// body 1, and leave state 2 in the server's detail.
 		assertEquals(999, shadowOf(a).getResultCode());
-		waitHeard(room, "\"act\":\"1\",\"type\":\"0\",\"body\":\"2\"");
+		waitHeardSince(room, confirmed, "\"act\":\"1\",\"type\":\"0\",\"body\":\"2\"");
 		assertEquals("2", JSONObject.parseObject(StandIn.post("http://api.example/voice/1001/detail", "")).getJSONObject("data")
 				.getJSONObject("detail").getString("state"));
 	}
@@ -155,11 +170,12 @@
 
 		View row = questions.getAdapter().getView(0, null, questions);
 		// Selecting the row must put its text in tv_text and send an act 5 message that carries
-		// the same text.
+		// the same text, heard after the selection.
+		final int selected = room.mark();
 		row.findViewById(R.id.iv_select).performClick();
 		StandIn.waitUntil(() -> a.findViewById(R.id.tv_text).getVisibility() == View.VISIBLE);
 		assertEquals("宝宝几点睡？", text(a, R.id.tv_text));
-		waitHeard(room, "\"act\":\"5\"", "宝宝几点睡？");
+		waitHeardSince(room, selected, "\"act\":\"5\"", "宝宝几点睡？");
 	}
 
 	@Test
@@ -169,11 +185,12 @@
 		// Waits for the adapter, both items and both laid-out children, because getChildAt below
 		// needs attached views.
 		StandIn.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2 && strip.getChildCount() == 2);
+		final int shown = room.mark();
 		strip.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_image).getVisibility());
-		// The first item must show the image and send act 1 type 2 with that file's address as the
-		// body.
-		waitHeard(room, "\"act\":\"1\",\"type\":\"2\",\"body\":\"http://cdn.example/upload/v1001_0\"");
+		// The first item must show the image and, after the tap, send act 1 type 2 with that
+		// file's address as the body.
+		waitHeardSince(room, shown, "\"act\":\"1\",\"type\":\"2\",\"body\":\"http://cdn.example/upload/v1001_0\"");
 	}
 
 	@Test
@@ -188,8 +205,9 @@
 		((DSVideoView) a.findViewById(R.id.sf_play)).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240); // the screen's surface
 		// With a surface available, the play tap must start the video, and the room must hear act
 		// 7 naming the file while endtime is still 0.
+		final int played = room.mark();
 		a.findViewById(R.id.iv_start_play).performClick();
-		waitHeard(room, "\"act\":\"7\"", "v1001_1.mp4", "endtime\\\":\\\"0\\\"");
+		waitHeardSince(room, played, "\"act\":\"7\"", "v1001_1.mp4", "endtime\\\":\\\"0\\\"");
 		tick(() -> { // the end goes to the listeners with the stream (its title): stime 0, endtime when it ended
 			// The clock is ticked until the 5000 ms clip ends; the title Icecast holds for the
 			// stream must then keep stime 0 and carry a non-zero endtime.
@@ -276,6 +294,13 @@
 		StandIn.waitUntil(() -> room.heard(parts));
 	}
 
+	/** Like waitHeard, but only messages kept after room.mark() returned mark count. */
+	public static void waitHeardSince(final Room room, final int mark, final String... parts) throws Exception {
+		// The same one-message rule as waitHeard, applied to the messages from mark on, so a
+		// message heard before the action under test cannot satisfy the wait.
+		StandIn.waitUntil(() -> room.heardSince(mark, parts));
+	}
+
 	/** A listener's end of a class's or meeting's websocket room (stubs/server Rooms): keeps what the room says. */
 	public static class Room extends WebSocketClient {
 		/**
@@ -291,11 +316,27 @@
 
 		/** Whether one message held all the parts. */
 		public boolean heard(String... parts) {
-			for (String m : heard) {
+			return heardSince(0, parts);
+		}
+
+		/**
+		 * How many messages have been kept so far; heardSince with this number looks only at the
+		 * messages that arrive after this call.
+		 */
+		public int mark() {
+			return heard.size();
+		}
+
+		/** Whether one message kept at position from or later held all the parts. */
+		public boolean heardSince(int from, String... parts) {
+			// Indexed because the list only grows while onMessage appends; a subList would fail
+			// once it does.
+			for (int i = from; i < heard.size(); i++) {
+				String m = heard.get(i);
 				boolean all = true;
 				for (String part : parts) {
-					// Every part is checked without breaking early; with no parts, any stored
-					// message matches, and an empty history never does.
+					// Every part is checked without breaking early; with no parts, any message
+					// from the mark on matches, and none after the mark never does.
 					all &= m.contains(part);
 				}
 				if (all) {
